The world detail screen rebuilds every detail row on every frame it draws. It formats both timestamps, computes the size text and picks all the fallback strings again each time, even though none of it changes between frames. Each row value should be worked out once and reused while the screen is open. It should be worked out again when the screen is re-initialised, so the output stays exactly as it is today.

The drawing method runs once per rendered frame. Each time, it fills ten rows by calling drawRow with values built on the spot. For "Creato il" and "Ultimo sync" it allocates a Date from a seconds value multiplied by 1000 and runs the SimpleDateFormat through DATE_FMT.format. For "Dimensione" it calls humanSize, which goes through String.format for anything of 1 GiB or more. The other rows are ternaries over fields of world, plus localizeRole and the subdomain/join_url choice. All of these depend only on world. The screen holds world in a final field and never changes it while drawing. So every frame repeats the same date formatting and string building and produces the same strings.

I plan to compute the ten values once and keep them in an array next to a static array of the ten labels, in the same order. The drawing code then loops over both and calls drawRow with the same x, the same starting y of 70 and the same 14-pixel step. I build the values lazily on the first frame instead of in the init method. That keeps DATE_FMT used only from drawing code, so its thread-safety comment stays true. The init method only clears the array. Init runs again after a resize and when the user comes back from a child screen such as GuiWorldMembers, which gets this screen as its parent. In both cases the next frame rebuilds the values, so anything the member screen may have changed in world shows up as it would today. I considered caching only the two date strings, but the other rows do the same repeated work and one array keeps the drawing loop simple.

Here are two examples. With created_at of 1700000000.25, the current code creates a Date of 1700000000250 ms and formats it with "dd/MM/yyyy HH:mm" on every frame. After the change the same text is produced once and then just read. With a size of 1610612736 and has_data true, humanSize currently runs String.format("%.1f GB", …) every frame to produce "1.5 GB", or "1,5 GB" depending on the locale. Now it runs once. When has_data is false, the row still reads "(nessun dato cloud)". When last_synced_at is null, formatLastSync still gives "(mai)".

Most edge cases are preserved by keeping each expression exactly as it is. The fallbacks "(nessuno)", "?", "(non sei membro)" and "(non assegnato)" are unchanged, and subdomain is still preferred over join_url. After the loop, y ends at 70 plus ten steps of 14, which is 210. That matches the old sequence of ten increments, so the "In uso da" line drawn after y += 8 keeps its position. The status tag, the locked host line and the status messages still read world and the flags directly each frame. The status messages depend on deleting, preparingPlay and errorMsg, which change asynchronously, so they must not be cached. Labels must stay in the same order as the values. Putting both arrays side by side keeps that easy to check.

A test should show that the drawn row labels and values, in order, are identical to what the screen shows now for a world with and without cloud data, with null and non-null timestamps. It should also check that re-initialising the screen after world's fields change shows the new values.

@@ -67,9 +67,49 @@
         this.world = world;
     }
 
+    /**
+     * Labels of the detail rows, in drawing order. rowValues holds the matching values at the
+     * same indexes.
+     */
+    private static final String[] ROW_LABELS = {
+            "Owner", "MC Version", "Mod Loader", "Dimensione", "Creato il",
+            "Tuo ruolo", "Codice", "Add Server", "Ultimo sync", "Ultimo host"
+    };
+
+    /**
+     * Formatted row values. They depend only on world, so they are built on the first frame
+     * instead of on every frame. Null means they still have to be built.
+     */
+    private String[] rowValues = null;
+
     @Override
     public void func_73866_w_() {
+        // This also runs when coming back from a child screen such as GuiWorldMembers, so the
+        // rows are rebuilt on the next frame in case world changed meanwhile.
+        rowValues = null;
         rebuildButtons();
+    }
+
+    private String[] buildRowValues() {
+        // created_at is in seconds, possibly fractional. Multiplying by 1000 and truncating gives
+        // milliseconds, e.g. 1700000000.25 becomes 1700000000250.
+        String created = world.created_at != null
+                ? DATE_FMT.format(new Date((long) (world.created_at.doubleValue() * 1000.0)))
+                : "?";
+        // subdomain is preferred over join_url. With neither, the row reads "(non assegnato)".
+        String pretty = world.subdomain != null ? world.subdomain : world.join_url;
+        return new String[] {
+                world.owner != null ? world.owner : "(nessuno)",
+                world.minecraft_version != null ? world.minecraft_version : "?",
+                world.mod_loader != null ? world.mod_loader : "?",
+                world.has_data ? humanSize(world.size) : "(nessun dato cloud)",
+                created,
+                localizeRole(world.your_role),
+                world.id,
+                pretty != null ? pretty : "(non assegnato)",
+                formatLastSync(),
+                world.last_synced_by != null ? world.last_synced_by : "(nessuno)"
+        };
     }
 
     /**
@@ -204,32 +244,14 @@
         int x = this.field_146294_l / 2 - 140;
         int y = 70;
         int rowH = 14;
-        drawRow(x, y,    "Owner",        world.owner != null ? world.owner : "(nessuno)");
-        y += rowH;
-        drawRow(x, y,    "MC Version",   world.minecraft_version != null ? world.minecraft_version : "?");
-        y += rowH;
-        drawRow(x, y,    "Mod Loader",   world.mod_loader != null ? world.mod_loader : "?");
-        y += rowH;
-        drawRow(x, y,    "Dimensione",   world.has_data ? humanSize(world.size) : "(nessun dato cloud)");
-        y += rowH;
-        // created_at is in seconds, possibly fractional. Multiplying by 1000 and truncating gives
-        // milliseconds, e.g. 1700000000.25 becomes 1700000000250.
-        drawRow(x, y,    "Creato il",    world.created_at != null
-                ? DATE_FMT.format(new Date((long) (world.created_at.doubleValue() * 1000.0)))
-                : "?");
-        y += rowH;
-        drawRow(x, y,    "Tuo ruolo",    localizeRole(world.your_role));
-        y += rowH;
-        drawRow(x, y,    "Codice",       world.id);
-        y += rowH;
-        // subdomain is preferred over join_url. With neither, the row reads "(non assegnato)".
-        String pretty = world.subdomain != null ? world.subdomain : world.join_url;
-        drawRow(x, y,    "Add Server",   pretty != null ? pretty : "(non assegnato)");
-        y += rowH;
-        drawRow(x, y,    "Ultimo sync",  formatLastSync());
-        y += rowH;
-        drawRow(x, y,    "Ultimo host",  world.last_synced_by != null ? world.last_synced_by : "(nessuno)");
-        y += rowH;
+        // The values are formatted once and reused on every later frame.
+        if (rowValues == null) {
+            rowValues = buildRowValues();
+        }
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            drawRow(x, y, ROW_LABELS[i], rowValues[i]);
+            y += rowH;
+        }
 
         if (world.locked) {
             y += 8;
